Each call into the provider is locked on its own, but a write takes several: begin, prepare, bind, step, finalize, commit. Another thread can get in between any two of them, so its statement can land inside someone else's open transaction, or its error can replace the message a caller is about to read. Callers also have to release statements and end transactions themselves on every path. We want a way to run a parameterised write, and a whole transaction, as one uninterrupted unit that cleans up after itself and reports the provider's own message on failure. Existing calls must keep working as they do.

The class promises that native calls never overlap, and it keeps that promise by making each method static and synchronized. The lock is taken and released around a single call, though. beginProvider returns with the class unlocked, and so does every bind. Nothing ties the calls of one logical write together, so the guarantee covers the native library but not the caller's unit of work.

That matters because handles are shared by value. If thread A calls beginProvider(h) and thread B then runs a write on the same h, B's write is inside A's transaction. If A then calls rollbackProvider(h), B's write probably disappears too, although B was told it succeeded. The same gap affects errors: obtainProviderError takes only the provider, so if B makes a call between A's failure and A's request for the message, A may well read something that belongs to B.

The other half of the problem is the obligation spelled out above beginProvider: whoever begins a transaction must commit or roll back on every path. Callers meet it by hand today. In the history stores they check each bind's boolean, sometimes throwing a bare Throwable when one is false, and test the step result against 0. Every write site repeats that ladder, and each one is a chance to leave a statement or a transaction open.

I can fix this entirely in Java. The monitor of a static synchronized method is the class object and it is reentrant, so a synchronized method here can call the native ones while holding the lock throughout. I do not want new native entry points, because those would need a matching change in the DataProvider library. So executeProviderStatement takes the provider, the SQL and the values and does prepare, bind, step and finalize, while runProviderTransaction takes a provider and a Runnable and wraps the work in begin and commit. Runnable is enough, since the work can capture the handle it needs, and it saves adding a callback type. Both names are new, so the two-argument executeProvider keeps its meaning.

For failures I am departing from the boolean results of the native methods on purpose. If executeProviderStatement returned false, finalizeProvider would already have run before the caller could ask for the message, and inside a transaction rollbackProvider would have run as well. Either call may replace the message, and the lock would be gone by then. Throwing an IllegalStateException built by providerFailure reads obtainProviderError at the point of failure, before the finally block cleans up. It also lets a failed statement stop the surrounding transaction without the work having to pass a flag back.

Take a delete with one parameter and the value "abc". Today the caller prepares, calls bindProviderText with index 1 and "abc", steps, and finalizes, with four separate lock acquisitions and three results to check. With executeProviderStatement(h, sql, "abc") the loop has i equal to 0, so it binds "abc" at index 1, steps once and returns normally if the step gives 0. If the step gives -1, the exception text starts with "step failed: " followed by the provider's message, and the statement is still finalized.

Now take a transaction whose second statement fails. With the separate calls, the caller has to notice the failure and reach rollbackProvider itself. Under runProviderTransaction the exception leaves work.run(), committed is still false, and the finally block rolls back before the same exception reaches the caller. A failed commit takes the same route: its message is read first, then the rollback runs. If beginProvider fails, the exception is thrown before the try, so there is no rollback. That is also right for a nested call, where begin probably fails: the inner call must not undo the outer transaction itself, and the outer one rolls back when the exception passes through it. I ignore the result of rollbackProvider, because a second error there would only hide the first.

Values are limited to what the bind methods accept: String, Integer and Double. A Long is rejected with IllegalArgumentException instead of being squeezed into an int, and a null falls into the same branch, because I would be guessing at what the native text bind does with it. A step that returns 1 counts as a failure too. This method is for writes, so the comment says the SQL must return no rows; the provider's message in that case may not say much, but that is a programming mistake and not a runtime condition.

There is a cost to holding the lock. It belongs to the class and not to a provider, so a long transaction blocks every other provider as well. Worse, work that waits for another thread which itself needs this class would deadlock. I am putting that warning next to runProviderTransaction, and the class comment has to say plainly that separate calls can still be interleaved.

Tests need the native library loaded. They should pin down that a failing bind or step still finalizes, that an exception from the work rolls back and arrives unchanged, that a Long is refused, and that a second thread writing through the same handle during a transaction waits until it has ended.

@@ -2,7 +2,8 @@
 
 /**
  * Loading this class loads the native DataProvider library. Every method locks the class, so
- * native calls never overlap.
+ * native calls never overlap. Calls from other threads can still fall between two separate calls;
+ * executeProviderStatement and runProviderTransaction hold the lock for their whole sequence.
  */
 public final class DataProviderInterface {
 	
@@ -31,6 +32,26 @@
 	public static synchronized native boolean executeProvider(long provider, String sql);
 	
 	/**
+	 * Prepares sql, binds values to its parameters in order, steps it once and finalizes it. The
+	 * sql must return no rows. Values may be String, Integer or Double. A failure raises an
+	 * IllegalStateException with the provider's message.
+	 */
+	public static synchronized void executeProviderStatement(long provider, String sql, Object... values) {
+		long statement = prepareProvider(provider, sql);
+		if (statement == 0) {
+			throw providerFailure(provider, "prepare");
+		}
+		try {
+			bindProviderValues(provider, statement, values);
+			if (stepProvider(provider, statement) != 0) {
+				throw providerFailure(provider, "step");
+			}
+		} finally {
+			finalizeProvider(provider, statement);
+		}
+	}
+	
+	/**
 	* @param provider
 	* @param sql
 	* @return
@@ -45,6 +66,27 @@
 	public static synchronized native boolean bindProviderText(long provider, long statement, int index, String value);
 	public static synchronized native boolean bindProviderInteger(long provider, long statement, int index, int value);
 	public static synchronized native boolean bindProviderDouble(long provider, long statement, int index, double value);
+	
+	private static synchronized void bindProviderValues(long provider, long statement, Object[] values) {
+		for (int i = 0; i < values.length; i++) {
+			// Parameter indexes start at 1.
+			int index = i + 1;
+			Object value = values[i];
+			boolean bound;
+			if (value instanceof String) {
+				bound = bindProviderText(provider, statement, index, (String) value);
+			} else if (value instanceof Integer) {
+				bound = bindProviderInteger(provider, statement, index, (Integer) value);
+			} else if (value instanceof Double) {
+				bound = bindProviderDouble(provider, statement, index, (Double) value);
+			} else {
+				throw new IllegalArgumentException("Cannot bind value " + index + ": " + value);
+			}
+			if (!bound) {
+				throw providerFailure(provider, "bind " + index);
+			}
+		}
+	}
 	
 	/**
 	* @param provider
@@ -68,11 +110,34 @@
 	
 	/**
 	 * A caller that begins a transaction must end it with commitProvider or rollbackProvider on
-	 * every path.
+	 * every path. runProviderTransaction does this for its caller.
 	 */
 	public static synchronized native boolean beginProvider(long provider);
 	public static synchronized native boolean commitProvider(long provider);
 	public static synchronized native boolean rollbackProvider(long provider);
+	
+	/**
+	 * Runs work in a transaction: commits when it returns, rolls back when it throws or the commit
+	 * fails. The class stays locked meanwhile, for all providers, so work must be short and must
+	 * not wait for another thread that uses this class.
+	 */
+	public static synchronized void runProviderTransaction(long provider, Runnable work) {
+		if (!beginProvider(provider)) {
+			throw providerFailure(provider, "begin");
+		}
+		boolean committed = false;
+		try {
+			work.run();
+			if (!commitProvider(provider)) {
+				throw providerFailure(provider, "commit");
+			}
+			committed = true;
+		} finally {
+			if (!committed) {
+				rollbackProvider(provider);
+			}
+		}
+	}
 	
 	/**
 	* @param provider
@@ -81,6 +146,11 @@
 	*/
 	public static synchronized native String obtainProviderError(long provider);
 	
+	// Call this before any cleanup, which may replace the provider's message.
+	private static synchronized IllegalStateException providerFailure(long provider, String action) {
+		return new IllegalStateException(action + " failed: " + obtainProviderError(provider));
+	}
+	
 	/**
 	 * Handles are plain longs, so nothing on the Java side prevents passing one again after it is
 	 * closed.
